Tapping a push notification does not always lead anywhere sensible. Pushes marked as "just open the app" (the `-open` url, which the receiver already refuses to store in the local inbox) still open the advert detail screen with a meaningless address. The same happens when the url is empty. When the extras JSON is malformed, the tap does nothing. When the extras are missing entirely, the receiver most likely crashes.

A tap should always land somewhere. Pushes that carry a real detail path open the detail screen exactly as today. Every other push, including those with malformed or missing extras, brings the app to the front.

The notification-opened branch of `onReceive` does two jobs inline. First it looks up the stored `Notify` row by `msgid` and flips `isRead` to 1. Then it unconditionally builds an intent for `AdvertDetailActivity`. That intent carries the title from the bundle, the `autoid` from the extras JSON, and a `url` made by concatenating the API host prefix, `jo.optString("url")` and `app.MacAddress`. The only error handling around the second part is a `JSONException` catch that prints the stack trace.

The receiver itself already knows that not every push points at a detail page. In the notification-received branch, the record is only saved when `jo.optString("url")` is not `-open`. So `-open` is a marker meaning "this push has no page of its own". The opened branch ignores that marker. For extras of {"url":"-open","autoid":"12"} it currently starts `AdvertDetailActivity` with a url of the host prefix followed by `-open` and the MAC address. That is a page that cannot exist.

An empty url has the same problem. It gives the bare host prefix plus the MAC address, and the detail screen ends up loading the API root instead of any content.

There are two worse cases.

First, if `EXTRA_EXTRA` holds text that is not valid JSON, `new JSONObject(...)` throws `JSONException`. That is caught, so `startActivity` is never reached. The user taps and nothing visible happens.

Second, if the push was sent without any extras, `bundle.getString(JPushInterface.EXTRA_EXTRA)` returns null. Handing null to the `JSONObject` string constructor most likely fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. Nothing around it catches that, so the exception escapes `onReceive` and takes the process down.

What I want is one rule, applied in one place. If there is a usable extras object with a non-empty url that is not the `-open` marker, open the detail screen exactly as now. In every other case, bring the app forward.

The natural way to bring the app forward is the package's own launch intent, from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK` because a receiver has no activity context. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that a running app is resumed instead of getting a second copy of its launcher screen stacked on top. `getLaunchIntentForPackage` can in principle return null. In that case I log and return rather than crash, since doing nothing is no worse than today's outcome for malformed extras.

I considered keeping everything inline and only adding an `if` around the existing intent code. The branch would then have a try for the database, a try for the JSON, and a nested decision tree with two places calling `startActivity`. That is hard to follow inside an already long `else if` chain.

Instead, I move the whole opened handling into a `handleNotificationOpened(context, bundle)` method. It relies on small helpers:
- `markNotifyRead` holds the unchanged database lookup and update, with the same `DbException` handling and the same "notify is null" debug print.
- `parseExtras` returns the extras `JSONObject`, or null when the string is missing, empty or malformed. It prints the `JSONException` trace just as the current code does.
- `openDetail` builds exactly the same `AdvertDetailActivity` intent as today, with the same extras keys, the same host prefix and the same `System.out` line.
- `openApp` does the launch-intent work.

The branch in `onReceive` keeps its log line and then delegates, so the `else if` chain stays readable.

To keep one source of truth for the marker, I introduce a `URL_OPEN_APP` constant holding `-open`. The received branch's save condition uses it too. That condition's behaviour does not change, because `optString` never returns null and `equals` against the constant compares the same characters as before. I do not touch the rest of that condition or anything else in the received branch.

For the emptiness checks I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It covers both null and the empty string in one call, and it is the idiomatic Android check.

The order of effects on a tap stays the same. The read flag is updated first, keyed on `EXTRA_NOTIFICATION_ID`, and only then is an activity started. So the inbox state for a detail push is exactly what it is today. For an `-open` push there is no stored row, because the received branch never saved one. `findFirst` returns null, the "notify is null" line prints, and no update happens. That is also unchanged.

The `msgid` println now prints the local variable instead of calling `getInt` a second time. The value is the same.

Walking through examples under the new code:
- Extras {"url":"/advert/5","autoid":"5"} still produce an `AdvertDetailActivity` intent with `id` "5" and `url` equal to the host prefix, "/advert/5" and the MAC address. This is identical to now.
- Extras {"url":"-open","autoid":"12"} now start the launcher activity, not the detail screen.
- Extras {"autoid":"3"} with no url give an empty `optString("url")`, so they also launch the app.
- An extras string of "not json" makes `parseExtras` print the exception and return null, so the app opens instead of nothing happening.
- A bundle with no extras at all returns null before any JSON parsing, so the receiver opens the app instead of throwing.

The `title` extra is still read from `EXTRA_NOTIFICATION_TITLE` and may be null when the push had none. The detail screen receives whatever it receives today. I am deliberately not changing that.

The class comment only says it is the push receiver. I extend it with one line saying how taps are routed, since that rule is now explicit and a reader of the `else if` chain should know where to look.

Tests should pin down the routing decision:
- a normal path opens `AdvertDetailActivity` with the same `id` and `url` extras as before;
- `-open`, an empty url, malformed JSON and missing extras each start the package's launch intent;
- none of these cases throws from `onReceive`.

A further check should confirm that a stored `Notify` whose `msgid` matches the tapped notification ends up with `isRead` equal to 1 before the activity starts, in both routes. That guards the inbox behaviour that the restructuring must not disturb.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -19,10 +20,13 @@
 
 /**
  * 极光推送接收器
+ * 点击通知时: 有详情地址则打开详情页, 否则直接打开应用
  *
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+	/** 表示该推送没有详情页, 点击后只打开应用 */
+	private static final String URL_OPEN_APP = "-open";
 	BaseApplication app;
 	private DbUtils du;
 
@@ -81,7 +85,7 @@
 						notify.setIsRead(0);
 						notify.setNotReadCount(0);
 						if (!jo.optString("").equals("")
-								&& !jo.optString("url").equals("-open")) {
+								&& !jo.optString("url").equals(URL_OPEN_APP)) {
 							du.saveBindingId(notify);
 						}
 					}
@@ -95,43 +99,89 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			Log.d(TAG, "用户点击打开了通知");
-			try {
-				int msgid = bundle
-						.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-				System.out.println(""
-						+ bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-				Notify notify = du.findFirst(Selector.from(Notify.class)
-						.where("msgid", "=", msgid));
-				System.out.println(notify == null ? "notify is null"
-						: "notify is not null");
-				if (notify != null) {
-					notify.setIsRead(1);
-					du.update(notify, "isRead");
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-
-			Intent i = new Intent(context, AdvertDetailActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("title",
-					bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-			try {
-				JSONObject jo = new JSONObject(
-						bundle.getString(JPushInterface.EXTRA_EXTRA));
-				i.putExtra("id", jo.optString("autoid"));
-				String msgUrl = "http://api.shop.example" + jo.optString("url")
-						+ app.MacAddress;
-				System.out.println("msgUrl:" + msgUrl);
-				i.putExtra("url", msgUrl);
-				context.startActivity(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			handleNotificationOpened(context, bundle);
 
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// 处理用户点击通知: 标记已读, 然后打开详情页或应用
+	private void handleNotificationOpened(Context context, Bundle bundle) {
+		int msgid = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		System.out.println("" + msgid);
+		markNotifyRead(msgid);
+
+		JSONObject jo = parseExtras(bundle);
+		if (jo == null) {
+			Log.d(TAG, "通知没有可用的附加数据, 直接打开应用");
+			openApp(context);
+			return;
+		}
+		String url = jo.optString("url");
+		if (TextUtils.isEmpty(url) || url.equals(URL_OPEN_APP)) {
+			Log.d(TAG, "通知没有详情地址, 直接打开应用");
+			openApp(context);
+			return;
+		}
+		openDetail(context, bundle, jo, url);
+	}
+
+	// 将本地保存的通知标记为已读
+	private void markNotifyRead(int msgid) {
+		try {
+			Notify notify = du.findFirst(Selector.from(Notify.class)
+					.where("msgid", "=", msgid));
+			System.out.println(notify == null ? "notify is null"
+					: "notify is not null");
+			if (notify != null) {
+				notify.setIsRead(1);
+				du.update(notify, "isRead");
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 解析通知的附加 JSON 数据, 没有或格式错误时返回 null
+	private static JSONObject parseExtras(Bundle bundle) {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 打开通知对应的详情页
+	private void openDetail(Context context, Bundle bundle, JSONObject jo,
+			String url) {
+		Intent i = new Intent(context, AdvertDetailActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("title",
+				bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		i.putExtra("id", jo.optString("autoid"));
+		String msgUrl = "http://api.shop.example" + url + app.MacAddress;
+		System.out.println("msgUrl:" + msgUrl);
+		i.putExtra("url", msgUrl);
+		context.startActivity(i);
+	}
+
+	// 没有详情页时直接打开应用
+	private static void openApp(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			Log.d(TAG, "无法获取应用的启动 Intent");
+			return;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
 	}
 
 	// 打印所有的 intent extra数据
